The arcade tests only check losing on a flip level, and only after that level has never been won. Nothing checks that a score level whose moves run out below its goal is lost. Nothing checks that losing a replay of an already won level leaves its saved stars, score and unlocked levels alone. A regression there would wipe a player's progress unnoticed. That case should be covered.

Today the only path to a LoseStage on moves is in the flip level test. It sets ArcadeState.remainingMoves to 1 and makes one matching swap. It then waits up to five game seconds for the OutOfMoves banner and for the LoseStage, and asserts ArcadeState.lose. It checks that stars[6] is 0, which only shows that a loss saves nothing for a level that was never won. Score levels are tested only on the winning path. So the OutOfMoves outcome of a MovesScore level is never exercised. Neither is the question whether a loss leaves an earlier result at its index untouched.

I want a new test that plays level 6 again after wonBefore(6), so level 6 already holds a win. It spends the last move and expects the level to be lost. The losing steps are the same five lines the flip test uses. Rather than copy them, I move them into a small helper that both tests call. The flip test keeps exactly the same assertions, in the same order, so nothing is loosened. I considered writing the new case inline next to the first score test. But two copies of the OutOfMoves and LoseStage waits would drift apart over time.

In the new test, one swap from a fresh level 6 board almost certainly stays below the 6600 goal. I assert ArcadeState.score below ArcadeState.goalScore anyway, so an unlucky cascade shows up as a clear failure instead of a confusing one. The GoalAchievedActor is looked up before the move and must still be hidden after the loss. The saved progress at index 5 should read 1 star and 1000 points. wonBefore passes 1 and 1000 to win, and the first test reads stars[5] and scores[5] back after its own win, so that order is probably stars then score. The unlocked bounds follow what the first test already asserts for levels 1 to 6 won: index 8 set, index 9 not.

As an example, the flip test on level 7 today sets remainingMoves to 1 and swaps. It then sees OutOfMoves, LoseStage and lose set to true. With the helper it goes through the same steps and the same checks. On level 6 after wonBefore(6), the new test expects the same three signs of a loss. Afterwards it expects stars[5] to remain 1 and scores[5] to remain 1000, not to be reset to 0 or to the small score of the losing swap. unlocked[8] stays 1 and unlocked[9] stays 0.

The helper takes the Play instance so its lambdas can call play.stage() the way the tests do now. It is static, like the other helpers at the bottom of the class. Its comment names the banner and the stage it waits for, and the new test's comments tie index 5 to level 6 as the file header explains.

@@ -88,11 +88,7 @@
         play.settle();
         assertEquals(12, ArcadeState.goalFlip);
         assertEquals(35, ArcadeState.remainingMoves);
-        ArcadeState.remainingMoves = 1; // the last move
-        assertNotNull(play.swapToMatch());
-        assertTrue(play.within(5, () -> Play.find(Play.game(), "OutOfMoves") != null));
-        assertTrue(play.within(5, () -> play.stage().equals("LoseStage")));
-        assertTrue(ArcadeState.lose);
+        lastMoveLoses(play);
         // A lost level saves no stars, and the lose stage shows its ProductButton.
         assertEquals(0, Play.state().stars[6]);
         Stage lose = Play.game().getScreen().getCurrentStage();
@@ -188,6 +184,34 @@
         assertTrue(play.within(120, () -> play.stage().equals("WinStage")));
     }
 
+    @Test
+    public void scoreLevelOutOfMovesBelowItsGoalIsLostAndKeepsItsEarlierWin() {
+        Play play = new Play();
+        wonBefore(6); // level 6 itself already won once, with 1 star and 1000 points
+        play.openLevel(6);
+        play.settle();
+        assertEquals(Type.MovesScore, ArcadeState.type);
+        Actor achieved = Play.find(Play.game(), "GoalAchievedActor");
+        lastMoveLoses(play);
+        // The single swap stays far below the 6600 goal, so the goal mark never shows.
+        assertTrue(ArcadeState.score < ArcadeState.goalScore);
+        assertFalse(achieved.isVisible());
+        // Losing a replay keeps what the earlier win saved at index 5, and the levels it opened.
+        assertEquals(1, Play.state().stars[5]);
+        assertEquals(1000, Play.state().scores[5]);
+        assertEquals(1, Play.state().unlocked[8]);
+        assertEquals(0, Play.state().unlocked[9]);
+    }
+
+    /** Spends the last move on a matching swap and waits for the OutOfMoves banner and the LoseStage. */
+    private static void lastMoveLoses(Play play) {
+        ArcadeState.remainingMoves = 1; // the last move
+        assertNotNull(play.swapToMatch());
+        assertTrue(play.within(5, () -> Play.find(Play.game(), "OutOfMoves") != null));
+        assertTrue(play.within(5, () -> play.stage().equals("LoseStage")));
+        assertTrue(ArcadeState.lose);
+    }
+
     /** Where the first object on the board is, or null. */
     private static int[] object() {
         // Scans column u first, then row v, over the 8 by 8 board, so the object with the lowest
